The test helpers that report a profile fetch as an HTTP code should not misreport failures that carry no code. Today a dropped connection or an unreadable answer counts as 200 in one helper, and ends in a bare cast error in the other. Only a delivered profile should count as 200, and any other failure should surface with its cause, so that a broken test points at the real problem.

The status helper runs the blocking fetch inside runCatching, takes exceptionOrNull, and casts it safely to HttpException. The elvis at the end then supplies 200 whenever that chain yields null. Null arises in two quite different ways: the fetch succeeded, or it failed with something that is not an HttpException. The second case is the fault, and the comment above even describes it as intended by saying "otherwise 200". An assertion that expects 401 would then fail with 200 as the actual value, sending the reader after an authorization problem, and an assertion that expects 200 would pass although no profile came back.

The end of profileAfterScopeChange has a milder form of the same weakness. When no member id is there, it casts the single recorded error to HttpException without a check. That does fail, but with a ClassCastException about types, and the recorded error is not attached as its cause. Since both helpers ask the same question of a failure, I want one small extension on Throwable to answer it: it gives the code of an HttpException and otherwise throws an AssertionError that carries the failure as its cause. Simply rethrowing the failure would also work, but in the second helper the error was recorded on another thread, and an assertion raised on the test thread with a message and a cause reads more clearly. Folding the result in status then ties 200 to the success branch alone.

Take an answer with status 200 whose body is the text "not json". The converter should reject it with a parsing exception, which is not an HttpException. Under the present lines the safe cast gives null and status returns 200. Under the new ones the failure branch runs and an AssertionError comes out with the parsing exception behind it. For an HttpException with code 401, both versions return 401, and a fetch that yields a profile still gives 200. In the scope-change helper a delivered id is still returned first, and a 403 still comes back as 403; only an error of another type ends differently.

The comment on status has to change with the behaviour, because it would otherwise keep promising 200 for every other outcome. Both helpers are private to this test class, so nothing outside it notices.

A test should pin down the unreadable answer, as it needs only a mock server and no timing. I store an account with an access token first, so that the request goes out as it would for a signed-in member, and check that the server was actually asked; otherwise a failure before any request could satisfy the test by accident. It then expects an AssertionError with a cause. I do not assert the cause's type, since that depends on the converter in use and probably on how blockingGet wraps checked exceptions.

@@ -32,11 +32,31 @@
     fun tearDown() = resetEventBus()
 
     /**
-     * Maps a blocking profile fetch to an HTTP code: the HttpException's code when one is thrown,
-     * otherwise 200.
+     * Maps a blocking profile fetch to an HTTP code: 200 when a profile arrives, the
+     * HttpException's code when one is thrown. Any other failure fails the test.
      */
-    private fun ProfileSource.status(fields: List<String>? = null) =
-        runCatching { getProfileWithFields(fields).blockingGet() }.exceptionOrNull().let { (it as? HttpException)?.code() ?: 200 }
+    private fun ProfileSource.status(fields: List<String>? = null): Int =
+        runCatching { getProfileWithFields(fields).blockingGet() }.fold({ 200 }, { it.httpCode() })
+
+    /** The HTTP code of this failure; one that carries none, such as a lost connection, is thrown on as the cause. */
+    private fun Throwable.httpCode(): Int =
+        (this as? HttpException)?.code() ?: throw AssertionError("The profile request failed without an HTTP code", this)
+
+    @Test
+    fun anUnreadableAnswerIsNotTakenForAnHttpCode() = MockWebServer().use { mock ->
+        mock.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("not json")
+        }
+        val component = linkedInComponent(mock.url("/").toString())
+        component.createAccountStore().account = LinkedInAuthToken("m-1", "at-1", null, 0)
+
+        val failure = runCatching { component.service.status() }.exceptionOrNull()
+
+        // The server did answer, so the failure comes from reading the body.
+        assertTrue(mock.requestCount > 0)
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError)
+        assertNotNull(failure?.cause)
+    }
 
     @Test
     fun theSignedInMembersProfileComesWithTheFieldsAskedAndByTokenWithTheEmail() = linkedInServer().use { server ->
@@ -133,8 +153,9 @@
         waitUntil { signInScreen() != null }
         drive()
         waitUntil { call.valueCount() + call.errorCount() == 1 }
-        // Gives the member id on success, or the HTTP code of the failure.
-        return call.values().singleOrNull()?.id ?: (call.errors().single() as HttpException).code()
+        // Gives the member id on success, or the HTTP code of the failure; a failure without a
+        // code fails the test.
+        return call.values().singleOrNull()?.id ?: call.errors().single().httpCode()
     }
 
     @Test
